In the opened-projects box, the highlighted entry is drawn as blue text with no highlight behind it, whatever colours the look and feel uses for selections. Entries show only the bare file name, so two projects with the same file name in different folders look identical, and it is easy to switch to the wrong one. Highlighted entries should use the list's own selection colours. Entries that share a name should also show their folder name. Hovering over an entry, or over the closed box, should show the project's full path. Uniquely named projects keep their present text.

The renderer for the opened-projects box is a plain JLabel. For a selected entry it sets both background and foreground to Color.blue. That would be blue on blue, and it stays legible only because a JLabel is not opaque by default, so the background is never painted. What the user gets is blue text on the ordinary list background, with no highlight bar. On a dark theme, or one with its own selection colours, that is hard to read and out of place.

The text has a separate weakness. The renderer takes whatever lies between the last separator and the last dot, and drops the folder. With /w/a/p.xml and /w/b/p.xml both open, on a platform whose separator is a slash, both entries read p. The value behind each entry is the full XML name, so the information is there; it just never reaches the user. Choosing an entry switches the current project, so guessing wrong has a real effect.

For the colours, I make the label opaque in a constructor and take getSelectionBackground and getSelectionForeground from the JList that is passed in. The unselected branch already reads its colours from that list, so both branches then follow the same source. Making the label opaque without changing the colours would be worse than today, because the blue-on-blue pair would become visible. The two changes have to go together. Nothing in the renderer needs java.awt.Color after that, so its import goes too.

Opacity has one side effect to handle. Swing reuses a single renderer component, and the branch for a null value sets only empty text. Once the background is painted, a blank entry could keep the selection colour of whatever was drawn before it. I therefore reset the background to the list's own in that branch, and clear the tool tip there for the same reason.

For the names, I considered always showing the full path. That would make the box much wider in a toolbar and change the text for everyone, including the common case where names are already unique. Instead I append the immediate folder name, and only when some other entry in comboBoxModel has a different XML name but the same short name. /w/a/p.xml and /w/b/p.xml become p (a) and p (b), while a lone /w/p.xml is still p. Comparing full names first means that one path listed twice does not count as a clash with itself.

The folder name does not settle every case. /a/x/p.xml and /b/x/p.xml both become p (x), and a file directly under a root has a parent with an empty name, so I leave the suffix off rather than print empty brackets. The full path as a tool tip covers these cases. JList asks its renderer component for tip text, so setting it on the label is enough for the rows of the open popup. The closed box needs its own tip. The item listener already receives the newly selected name, so I set it there, and clear it in the deselection branch that runs when only one item remains, where the current project is also reset.

The short name is now needed for the entry being drawn and for the ones it is compared with, so that calculation moves into a small helper with its rule intact. A name with no dot still throws, as it does now; I leave that alone because it is a separate question from telling entries apart. The scan runs for each entry drawn, which should not matter for the handful of projects someone is likely to have open.

A test can call the renderer directly with a JList whose selection colours are distinctive. It should check that a selected entry is opaque and carries those colours, and that a null value drawn straight afterwards has the list's normal background, empty text and no tip. It should also pin the text for a lone project, for two projects in different folders, and for a clash involving a root-level file, and check that the box's own tip follows the selection and disappears when the last project closes.

@@ -22,7 +22,6 @@
 import com.garridex.calnero.form.util.ProjectFileFilter;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -439,6 +438,8 @@
 
       if(e.getStateChange( ) == ItemEvent.SELECTED)
       {
+        // The closed box shows a short name, so its tool tip carries the full one.
+        openedProjectsBox.setToolTipText(openedProjectName);
         // Looks the chosen XML name up among opened projects. The chosen project is made current,
         // and the panel's previous project is passed with it to shiftCurrentProject.
         Project openedProject = ProjectManager
@@ -457,6 +458,7 @@
       {
         if(openedProjectsBox.getItemCount( ) == 1)
         {
+          openedProjectsBox.setToolTipText(null);
           ProjectManager.setCurrentProject(null);
           FormDesigner.getSysMenuBar( ).projectNameChanged("");
           FormDesigner.setCurrentProject("");
@@ -472,6 +474,33 @@
 
   class ProjectRenderer extends JLabel implements ListCellRenderer
   {
+    public ProjectRenderer( )
+    {
+      // A label paints its background only when it is opaque.
+      setOpaque(true);
+    }
+
+    // Gives the file name with no folder and no extension. For example, /w/p.xml gives p.
+    // A name without '.' throws an exception.
+    private String getShortName(String projectXmlName)
+    {
+      // With no separator, begin is -1, so the text starts at index 0.
+      int begin = projectXmlName.lastIndexOf(File.separatorChar);
+      int end = projectXmlName.lastIndexOf('.');
+      return projectXmlName.substring(begin + 1, end);
+    }
+
+    private boolean isShortNameShared(String projectXmlName)
+    {
+      for(int i = 0; i < comboBoxModel.getSize( ); i++)
+      {
+        String other = (String)comboBoxModel.getElementAt(i);
+        if(!projectXmlName.equals(other)
+            && getShortName(projectXmlName).equals(getShortName(other)))
+          return true;
+      }
+      return false;
+    }
 
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus)
@@ -480,17 +509,16 @@
       String tempString;
       if(projectXmlName != null)
       {
-        int begin = 0;
-        // Shows the file name with no folder and no extension. For example, /w/p.xml gives p.
-        // A name without '.' throws an exception.
-        begin = projectXmlName.lastIndexOf(File.separatorChar);
-        int end = projectXmlName.lastIndexOf('.');
-        // With no separator, begin is -1, so the text starts at index 0.
-        tempString = projectXmlName.substring(begin + 1, end);
+        tempString = getShortName(projectXmlName);
+        // Projects with the same file name are told apart by folder: p (a) and p (b).
+        File folder = new File(projectXmlName).getParentFile( );
+        if(folder != null && folder.getName( ).length( ) > 0
+            && isShortNameShared(projectXmlName))
+          tempString = tempString + " (" + folder.getName( ) + ")";
         if(isSelected)
         {
-          setBackground(Color.blue);
-          setForeground(Color.blue);
+          setBackground(list.getSelectionBackground( ));
+          setForeground(list.getSelectionForeground( ));
         }
         else
         {
@@ -498,10 +526,13 @@
           setForeground(list.getForeground( ));
         }
         setText(tempString);
+        setToolTipText(projectXmlName);
       }
       else
       {
         // A null value, as in an empty box, renders blank.
+        setBackground(list.getBackground( ));
+        setToolTipText(null);
         setText("");
       }
       return this;
